Dates are parsed too slowly when many are read at once. Every call to parseDate goes through the full SimpleDateFormat parse, even though the stored text is almost always in the exact "yyyy-MM-dd HH:mm:ss" shape the built-in format uses. That parse does general pattern matching and a number-format pass for each field. It is probably called once per stored row, so it adds up. The common shape should be read cheaply. Every other input, including null, shorter forms, trailing text, other patterns, and non-lenient or non-Gregorian formats, must give exactly the Date or ParseException it gives today.

Today parseDate does two things. It returns null for null text. Otherwise it hands the whole string to the delegate's SimpleDateFormat. That format comes from the default branch of the int constructor, built with the pattern "yyyy-MM-dd HH:mm:ss" and the device's default locale. For the six numeric fields, SimpleDateFormat.parse walks its compiled pattern, matches the literals, and runs a number-format parse for each field. Each of those parses brings its own position bookkeeping and digit buffer. Only then does it assemble the result through a cleared calendar. For a fixed nineteen-character timestamp, that is a lot of general machinery. Dates read back from storage are probably parsed one per row, so this cost sits on a path that runs in bulk.

The text in the common case is completely regular. The digits sit at fixed offsets, the separators are '-' at 4 and 7, ' ' at 10, and ':' at 13 and 16, and the string ends after the seconds. I want to read exactly that shape directly and produce the same Date the format would produce. Everything else should keep going through the format untouched.

The hard part is "the same Date". The format does not just read numbers. It sets YEAR, MONTH (as the parsed value minus one), DAY_OF_MONTH, HOUR_OF_DAY, MINUTE and SECOND on its own calendar after clearing it. It then asks that calendar for the time, so the time zone, the leniency and the calendar system all come from the format's calendar. So the fast path will not build its own GregorianCalendar. It takes format.getCalendar(), clones it, clears the clone, sets the six fields in one Calendar.set call, and returns getTime(). Clearing leaves milliseconds at zero, which is also what the format gets, since the pattern has no millisecond field. Cloning also means the fast path never touches the format's internal calendar, so that calendar's state is left exactly as it was.

Lenient rollover comes along for free. With the default lenient calendar, "2024-13-01 00:00:00" gives MONTH 12, and the format rolls that into January 2025. The cloned calendar does the same with the same fields. A month of "00" becomes MONTH -1 on both paths and rolls back to December of the previous year.

Several conditions make the format behave in ways I do not want to copy, so for each of them I return null and let the format decide. First, if the calendar is not lenient, the format rejects out-of-range fields with a ParseException of its own, so I only take the fast path when isLenient() is true. Second, if the calendar is not exactly GregorianCalendar, its year handling may differ, so I check getClass() against GregorianCalendar.class rather than using instanceof, which also rules out subclasses. Third, the delegate may not be the built-in one. The Object constructor accepts any SimpleDateFormat, possibly with a different pattern, so toPattern() must equal the built-in pattern. To keep the constructor and this check from drifting apart, the pattern moves into a DATE_PATTERN constant that the default branch now uses.

Trailing text is the subtle case. The format stops each number where the digits end. A digit straight after the seconds would therefore be read as part of the seconds, and "09" followed by "12" would become 912 seconds and roll forward. The number parser may also treat other characters after a digit as continuing the number. Rather than copy those rules, I take the fast path only when the length equals DATE_LENGTH, which is nineteen. Any longer or shorter text goes to the format. That keeps today's behaviour that trailing characters after a full match are ignored, because the format still handles those strings, and the comment saying so stays true.

Digits are checked as plain ASCII '0' to '9' by a small readDigits helper, which returns -1 on anything else. The format's number parser also accepts other Unicode decimal digits, and it also reads ASCII digits in locales whose own zero is different. So a string the fast path accepts is one the format would read with the same values. A string with other digits is simply passed on, and the format reads it as before.

Take "2024-01-05 07:08:09". Today the format returns 5 January 2024, 07:08:09.000 in the format's time zone. Under the new lines the length is 19 and the separators match, and the fields read as 2024, 1, 5, 7, 8 and 9. The pattern matches and the calendar is a lenient GregorianCalendar. The cloned calendar therefore gets YEAR 2024, MONTH 0, DAY_OF_MONTH 5, HOUR_OF_DAY 7, MINUTE 8 and SECOND 9, which is the same instant.

Take "2024-01-05 07:08:09 UTC" or "2024-1-5 07:08:09". In both cases the length is not 19, so the fast path returns null and the format parses the text exactly as it does today. The same goes for "abc": it falls back, and the format throws the same ParseException with the same error offset, because nothing in front of it changed.

The null check stays first, before the delegate is cast. So parseDate(null) still returns null even on a helper whose delegate is not a date format. When the text is non-null, the cast moves into a local before the fast path runs. For a wrong delegate type it still throws ClassCastException, just as the inline cast does today. When the fast path gives up, the fallback calls parse on the same format object, so exceptions and results come from the same place as before.

I considered caching a Calendar on the helper instead of cloning per call. That would add shared mutable state beyond delegate, which the class header says there is none of. It would also tie the cache to the format's calendar at one moment, while a caller could later change the format's zone or leniency through the public delegate. Cloning per call reads the current calendar every time and is still far cheaper than a full pattern parse.

Apart from the new imports for Calendar and GregorianCalendar, two constants and two private static helpers, nothing else has to change. The default constructor branch only swaps its literal for the constant, and its locale comment still holds. The public signature of parseDate, its declared ParseException, and all other methods stay as they are.

A test should compare parseDate against the delegate's own parse for the same strings: ordinary timestamps, rollover values such as month 13 and hour 24, a zero month, year 0000, and times inside a daylight-saving gap in a zone that has one. It should confirm that trailing text, short forms and non-ASCII digits still match the format. It should also check that a non-lenient delegate still throws ParseException for "2024-13-01 00:00:00", and that a delegate with another pattern passed through the Object constructor is not read by the fast path.

@@ -50,8 +50,10 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collection;
 import java.util.Date;
+import java.util.GregorianCalendar;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
@@ -109,6 +111,13 @@
 
     // Holds a different object depending on the constructor that was used.
     public Object delegate;
+
+    // Pattern of the built-in date format. parseDate reads text of exactly this shape without
+    // going through the format, but only while the format still uses this pattern.
+    private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    // Length of text in the fixed shape, such as "2024-01-05 07:08:09".
+    private static final int DATE_LENGTH = 19;
 
     /**
      * Unlisted kind values fall through to the date format, so kind 0 and kind 99 both give a
@@ -187,7 +196,9 @@
             default:
                 // The locale is fixed from the device default at construction, so parseDate keeps
                 // it even if the default later changes.
-                this.delegate = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+                // The pattern comes from DATE_PATTERN, which parseDate compares against before it
+                // reads text directly.
+                this.delegate = new SimpleDateFormat(DATE_PATTERN, Locale.getDefault());
                 return;
         }
     }
@@ -330,7 +341,59 @@
         if (text == null) {
             return null;
         }
-        return ((SimpleDateFormat) delegate).parse(text);
+        SimpleDateFormat format = (SimpleDateFormat) delegate;
+        // Text in the exact shape of the built-in pattern is read directly, which skips the
+        // format's pattern walk and per-field number parsing. Anything else still goes through
+        // the format, so its results and exceptions stay the same.
+        Date date = parseFixedDate(format, text);
+        if (date != null) {
+            return date;
+        }
+        return format.parse(text);
+    }
+
+    /**
+     * Reads text laid out exactly as DATE_PATTERN, with ASCII digits and nothing after the
+     * seconds, and gives the Date the format itself would give. Returns null whenever the format
+     * has to decide, so the caller then falls back to it.
+     */
+    private static Date parseFixedDate(SimpleDateFormat format, String text) {
+        // A delegate handed to the Object constructor may use another pattern.
+        if (!DATE_PATTERN.equals(format.toPattern())) {
+            return null;
+        }
+        // Longer text is left to the format, which decides how far the seconds field runs and
+        // ignores what follows; shorter forms such as single-digit months are left to it too.
+        if (text.length() != DATE_LENGTH) {
+            return null;
+        }
+        if (text.charAt(4) != '-' || text.charAt(7) != '-' || text.charAt(10) != ' '
+                || text.charAt(13) != ':' || text.charAt(16) != ':') {
+            return null;
+        }
+        int year = readDigits(text, 0, 4);
+        int month = readDigits(text, 5, 2);
+        int day = readDigits(text, 8, 2);
+        int hour = readDigits(text, 11, 2);
+        int minute = readDigits(text, 14, 2);
+        int second = readDigits(text, 17, 2);
+        if (year < 0 || month < 0 || day < 0 || hour < 0 || minute < 0 || second < 0) {
+            return null;
+        }
+        Calendar source = format.getCalendar();
+        // Only a plain lenient Gregorian calendar is read here. A strict calendar makes the format
+        // reject out-of-range fields with its own ParseException, and other calendar systems
+        // treat the year differently, so both stay with the format.
+        if (source.getClass() != GregorianCalendar.class || !source.isLenient()) {
+            return null;
+        }
+        // The clone keeps the format's time zone and leniency and leaves the format untouched.
+        // Clearing it first matches the format, which also sets the fields on a cleared
+        // calendar, so milliseconds stay zero and out-of-range values roll over the same way.
+        Calendar calendar = (Calendar) source.clone();
+        calendar.clear();
+        calendar.set(year, month - 1, day, hour, minute, second);
+        return calendar.getTime();
     }
 
     public ValueState emojiLoadState() {
@@ -466,4 +529,17 @@
         throw (T) thrown;
     }
 
+    // Reads count ASCII digits starting at start, or returns -1 when any of them is not 0 to 9.
+    private static int readDigits(String text, int start, int count) {
+        int value = 0;
+        for (int index = start; index < start + count; index++) {
+            char c = text.charAt(index);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
+
 }
